When uploading an audio chunk fails or is cancelled while the buffered backlog is being sent, that chunk and the item that triggered the sending are lost, and later chunks stay stuck while newer audio overtakes them. Chunks whose upload did not complete should be kept and sent, in their original order, ahead of the next item that goes out, so speech arrives without gaps. The failure must still reach the caller.

processQueue sends the backlog in two places: when a resume request ends buffering early, and when the final item arrives without a discard. Both set isBuffering to false, then take a chunk out with removeFirst and only afterwards hand it to uploadAudioChunk. If that call throws, or is cancelled while suspended, the chunk is already out of pendingChunks and nothing else holds it. The current item n is lost too, because its own upload comes after the loop. Whatever is still queued is stranded, since with isBuffering false the next item goes straight to uploadAudioChunk without a look at pendingChunks.

Take A, B and D queued with C as the final item, and let the upload of B throw. Today A is sent, B and C are gone and D stays queued. If E then comes in with buffering off, E is sent alone, and D waits until some later buffered stretch is flushed or discarded. With the new behaviour the failure leaves B, D and C queued, and E goes to the tail, so the next call sends B, D, C, E. When nothing fails, both versions send A, B, D, C.

The cure is one rule for every path that sends: put the item at the tail of pendingChunks, then upload from the head and drop each chunk only once its upload has returned. Both loops do the same work, so I put the rule in one private helper, and the resume case only has to clear the flag and fall through to the ordinary sending path. I considered leaving isBuffering true until the backlog is out, but that changes what other code sees in the flag during an upload, and could overwrite a value set meanwhile. Clearing it first, as now, avoids that. I also don't catch anything: the exception has to go on to the caller as it does today.

The helper removes the chunk by value and not with removeFirst, so if other code empties the queue while an upload is suspended, the removal does nothing instead of throwing. In that case an item waiting at the tail is dropped with the rest, whereas today it would still be sent. A direct upload that fails with an empty backlog is now kept as well, which follows from the same rule. The cost is that a chunk that was received just before the call failed can be sent twice, and one that always fails holds back those behind it. I accept both over silent gaps. Whether pendingChunks is reset between sessions still has to be checked, because kept chunks go out with whatever string the collector holds at that time.

A test should make the upload throw on the second chunk, check that the exception comes out and the unsent chunks remain in order, then pass another item and check the full sequence. It should do so for both the resume and the final-item path. It should also pin that a pending discard still clears the queue and uploads nothing.

@@ -69,17 +69,13 @@
     suspend fun processQueue(n: QueueItem) {
         val ctrl = this.delegate as CollectorSettings
         val p = this.arg as String
-        // A resume request ends buffering early and drains the backlog first, so the current item
-        // is uploaded after the older ones; resumeRequested itself is left set.
+        // A resume request ends buffering early, so the backlog goes out below, ahead of the
+        // current item; resumeRequested itself is left set.
         if (ctrl.isBuffering && ctrl.resumeRequested) {
             ctrl.isBuffering = false
-            while (ctrl.pendingChunks.isNotEmpty()) {
-                val rd = ctrl.pendingChunks.removeFirst()
-                ctrl.uploadAudioChunk(p, rd)
-            }
         }
         if (!ctrl.isBuffering) {
-            ctrl.uploadAudioChunk(p, n)
+            uploadInOrder(ctrl, p, n)
             return
         }
         if (!n.isFinal) {
@@ -95,11 +91,22 @@
             return
         }
         // Flush everything queued so far, then send the final item.
+        uploadInOrder(ctrl, p, n)
+    }
+
+    /**
+     * Uploads the backlog and then [n], oldest first. A chunk leaves the queue only after its
+     * upload has returned, so when an upload throws or is cancelled, that chunk and all later ones
+     * stay queued and go out ahead of the next item that is sent.
+     */
+    private suspend fun uploadInOrder(ctrl: CollectorSettings, p: String, n: QueueItem) {
+        ctrl.pendingChunks.addLast(n)
         while (ctrl.pendingChunks.isNotEmpty()) {
-            val rd = ctrl.pendingChunks.removeFirst()
+            val rd = ctrl.pendingChunks.first()
             ctrl.uploadAudioChunk(p, rd)
-        }
-        ctrl.uploadAudioChunk(p, n)
+            // Removed by value, which is harmless if the queue was cleared during the upload.
+            ctrl.pendingChunks.remove(rd)
+        }
     }
 
     /**
